The InputStream version of handleSSEInput treats every non-blank line as a complete message. A message whose data spans two lines therefore arrives as two separately decrypted results, and id, event, retry and comment lines are decrypted and delivered too. I want one result per message, sent when its blank line arrives or the stream ends normally, with the data lines joined by newlines. A message interrupted by a read error should not be delivered. As in the okio version, results need arrival-order ids starting at "0", and a null coder should pass data through unchanged.

Two functions share the name handleSSEInput, one on BufferedSource and one on InputStream, and they disagree about what a message is. The okio one receives a whole event in onEvent, decrypts it once and calls the callback once. The InputStream one reads line by line, and each non-blank line goes through SSEParser.parse, then decrypt, then the callback. Its own protocol comment says that a response has a first data line, optionally a second one, and then a blank line that ends it, so the line loop contradicts the protocol it documents.

The cause is that the loop keeps nothing between lines. On a blank line it only logs "one msg end " and continues, and by then the callback has already run for each line of that message. The boundary is recognised but has no effect on delivery. The fix therefore has to hold the payload of the current message until its boundary arrives.

Take the lines "data:A1", "data:A2" and a blank line, read with a coder. At present the callback runs twice, once with the decrypted form of each line's parsed text. If SSEParser.parse strips the field prefix, as it probably does, the new loop collects "A1" and "A2", decrypts the string "A1\nA2" once and delivers one result with the id "0". A message with a single data line still decrypts the same text as before, except that the result now waits for the blank line.

I join with a newline because that is the rule of the SSE format for repeated data fields, and okhttp's reader hands onEvent its data in that form. Decrypting each line and joining the plain texts would be the other choice, but it would make the two variants decrypt the same stream differently. It would also fail for a ciphertext that is simply wrapped over two lines. Whether every CryptCoder accepts a newline inside its input still has to be checked, although the okio variant already relies on that for such events.

Collecting lines makes the other SSE fields matter more. Today a line such as "id:7" goes through the parser and the decrypter like any payload and produces a callback of its own, or an exception if the coder rejects it. If I joined it with the data lines, it would corrupt the payload of the whole message. So id, event and retry lines, and comment lines that start with a colon, have to stay out of the collected text.

I exclude those known fields rather than accept only lines that start with "data:". The present loop hands every non-blank line to SSEParser.parse, so a server may be sending payload lines without a prefix, and an accept list would silently drop them. A line with no colon gives an empty field name, which is not among the excluded names, so it is still parsed. The colon check for comments comes first, because a comment line also has an empty field name.

As a second example, take "id:7", "event:answer", "data:A1" and a blank line. The present loop calls decrypt three times and, if none of the calls throws, calls the callback three times. The new loop logs all three lines as before but parses only the last one, so the callback receives one result, with the id "0". The server's 7 is not used as the result id, which matches the okio variant, where the server id only appears in the log.

The end of the stream needs its own decision. A strict SSE reader discards an event that has no closing blank line, but the present loop delivers its last data line even when the stream stops right after it. Dropping that line would lose text that callers receive today. So when readLine returns null, I deliver whatever is still collected before "read over!" is logged. If a blank line has just been handled, nothing is collected and no extra result appears.

A read error is different. If readLine throws an IOException in the middle of a message, the exception leaves the function as it does now, and the collected lines are not delivered. Today the lines read before the failure would already have reached the callback. Delivering half a message as a SUCCESS result is misleading, and the decrypter would probably reject half of a wrapped ciphertext anyway, so I prefer to drop it. Messages that were complete before the error have already been delivered.

Blank lines without any payload are the keep-alive case in the protocol comment. The buffer returns null when no payload line has been collected, and the delivery function returns early. I test whether any lines were collected, not whether the joined text is empty, because a bare "data:" line is still a payload line. It leads to a decrypt and a callback today, and it should keep doing so.

The null coder is the other difference between the two variants. The okio one falls back to the raw data, while the InputStream one uses coder!! and throws NullPointerException on the first non-blank line, even though its parameter type is CryptCoder?. I put the fallback and the numbering into one small private class that both functions use, so the two cannot drift apart again. For the InputStream variant this means that a null coder delivers the parsed text as it is, and that each SUCCESS carries an id, where today only the text is passed.

The okio variant must not change its results. It decrypts first and takes the next id afterwards, so a failing decrypt uses up no id, and the shared class keeps that order. The counter becomes a plain Int instead of an AtomicInteger, because okhttp's reader runs onEvent inside processNextEvent, on the thread that runs the loop, and the InputStream loop is also sequential. The class is created once per call, so each stream starts again at "0".

One behaviour needs attention when this is adopted. A server that sends data lines and never a blank line would now produce one joined result at the end of the stream instead of one per line. The protocol comment defines the blank line as the end of a response, so such a server breaks the documented format, but it is worth checking the real endpoint for it. I extend that comment with the joining, the skipped fields, the end of the stream and the read error, so that the rules stand next to the function.

Tests can feed a ByteArrayInputStream and collect the results. They should pin down that two data lines give one result whose text is joined by a newline, and that two messages get the ids "0" and "1". They should also cover control fields and comments around a data line, consecutive blank lines, a last message without a blank line, a null coder, and a stream that throws after one data line and must deliver nothing for it. For the okio variant, one test that checks ids and decrypted text is enough to show that sharing the class leaves its results alone.

@@ -3,7 +3,8 @@
  * with a given message, ContentValues turned into string pairs, a whole stream read into text, and
  * two readers for server-sent events. Both event readers decrypt each payload when given a coder
  * and hand it to the callback as a SUCCESS result. The okio variant works through standard SSE
- * events. The InputStream variant works line by line with SSEParser.
+ * events. The InputStream variant collects the payload lines of a message, each parsed by SSEParser,
+ * until a blank line or the end of the stream completes it. Both number their results from "0".
  */
 package com.miui.aiengine.common.extension
 
@@ -18,9 +19,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.internal.sse.ServerSentEventReader
 import okio.BufferedSource
+
+/**
+ * SSE fields that describe a message or the connection and carry no payload.
+ */
+private val SSE_CONTROL_FIELDS = setOf("id", "event", "retry")
 
 /**
  * Returns the receiver as non-null, or throws NullPointerException carrying errorHint.
@@ -63,20 +68,15 @@
 
 fun BufferedSource.handleSSEInput(coder: CryptCoder?, callback: (Result) -> Unit) {
 
-    // Gives events their own ids in arrival order, "0", "1", "2" and so on, whatever id the server
-    // sent. The server's id is only logged.
-    val sid = AtomicInteger(0)
+    // Results carry their own ids, whatever id the server sent. The server's id is only logged.
+    val results = SSEResultMaker(coder)
 
     var reader: ServerSentEventReader? = null
     reader = ServerSentEventReader(
         this,
         object : ServerSentEventReader.Callback {
             override fun onEvent(id: String?, type: String?, data: String) {
-                // With no coder the raw event data goes to the callback unchanged.
-                val decryptData = coder?.decrypt(data) ?: data
-
-                val customId = sid.getAndIncrement()
-                SUCCESS(decryptData, customId.toString()).also {
+                results.make(data).also {
                     RequestHelper.logInfo("okio sse id:$it,originId:$id")
                     callback(it)
                 }
@@ -103,6 +103,53 @@
     }
 
 
+}
+
+/**
+ * Makes the results of one event stream, with the ids "0", "1", "2" and so on in arrival order.
+ * Each stream needs its own instance.
+ */
+private class SSEResultMaker(private val coder: CryptCoder?) {
+
+    private var nextId = 0
+
+    fun make(payload: String): Result {
+        // With no coder the raw payload is used unchanged.
+        val decryptData = coder?.decrypt(payload) ?: payload
+        return SUCCESS(decryptData, (nextId++).toString())
+    }
+}
+
+/**
+ * Collects the payload lines of the message that is being read.
+ */
+private class SSEMessageBuffer {
+
+    private val payloadLines = ArrayList<String>()
+
+    fun addLine(line: String) {
+        if (isPayloadLine(line)) {
+            payloadLines.add(SSEParser.parse(line))
+        }
+    }
+
+    /**
+     * Returns the collected lines joined with a newline and empties the buffer, or returns null
+     * when the message has no payload line.
+     */
+    fun takePayload(): String? {
+        if (payloadLines.isEmpty()) {
+            return null
+        }
+        val payload = payloadLines.joinToString("\n")
+        payloadLines.clear()
+        return payload
+    }
+
+    // A line that starts with a colon is an SSE comment. A line without a colon counts as payload.
+    private fun isPayloadLine(line: String): Boolean {
+        return !line.startsWith(":") && line.substringBefore(':', "") !in SSE_CONTROL_FIELDS
+    }
 }
 
 /**
@@ -119,27 +166,39 @@
  * 2, keep-alive
  * <空行>
  *
+ * The data lines of one message are joined with a newline, decrypted once and sent as one result.
+ * The id, event and retry fields and comment lines are skipped. The end of the stream also
+ * completes a message, but a message interrupted by a read error is dropped.
  */
 fun InputStream.handleSSEInput(coder: CryptCoder?, callback: (Result) -> Unit) {
     RequestHelper.logInfo("SSE parse start....")
     val bis = BufferedReader(InputStreamReader(this))
+    val message = SSEMessageBuffer()
+    val results = SSEResultMaker(coder)
+
+    // A message without payload lines, such as a keep-alive, produces no result.
+    fun deliverMessage() {
+        val payload = message.takePayload() ?: return
+        results.make(payload).also {
+            RequestHelper.logInfo("private protocol sse parse:$it")
+            callback(it)
+        }
+    }
+
     var line: String?
     while ((bis.readLine()).also { line = it } != null) {
-        // A blank line only ends a message in this protocol, so nothing is sent for it.
+        // A blank line ends the message, so the payload lines collected for it go out together.
         if (line == "") {
             RequestHelper.logVerbose("one msg end ")
+            deliverMessage()
             continue
         }
         line?.also {
             RequestHelper.logInfo(it)
-            val str = SSEParser.parse(it)
-            // This variant needs a non-null coder. A null one throws NullPointerException on the
-            // first non-blank line.
-            coder!!.decrypt(str).apply {
-                RequestHelper.logInfo("private protocol sse parse:$this")
-                callback(SUCCESS(this))
-            }
-        }
-    }
+            message.addLine(it)
+        }
+    }
+    // A stream that ends without a closing blank line still hands over its last message.
+    deliverMessage()
     RequestHelper.logError("read over!")
 }
